The radio button always paints its checked or unchecked image at the image's intrinsic size, centred on the view. When the image is larger than the button, it spills past the view's edges and gets clipped on every side. Images with no intrinsic size, such as plain colour drawables, do not get a usable size at all. I'd like an opt-in mode that shrinks an oversized image, keeping its proportions, so it fits inside the button and stays centred. Images that already fit should be left alone, and the default behaviour should not change.

Today `onDraw` lets the normal radio button draw itself, then picks `selectedDrawable` when checked and `deselectedDrawable` otherwise. It reads the drawable's intrinsic height and width and centres it by integer halving. `topX` is `(viewHeight - intrinsicHeight) / 2` and `leftY` is `(viewWidth - intrinsicWidth) / 2`. The bounds are then set to exactly the intrinsic size starting at that offset. Nothing compares the drawable's size with the view's size, so the image keeps its intrinsic size whatever the view's dimensions are.

That is where the gap is. If the drawable is larger than the view, the offsets go negative and the bounds reach past the view on both sides. For a 100 by 60 view and a 200 by 80 drawable, the present lines give `topX` = -10 and `leftY` = -50. The bounds run from (-50, -10) to (150, 70), so half the image's width and a quarter of its height fall outside the view. A second, smaller gap involves drawables that report -1 as their intrinsic size, which colour drawables do. For those the bounds come out with a width or height of -1 and nothing useful is drawn.

I want an opt-in mode, off by default, that scales the image down to fit. It has to be opt-in because existing layouts may rely on the image overflowing or being drawn at its exact pixel size. A new boolean field, `scaleToFit`, starts as false. It gets a setter and a matching getter. Since the field defaults to false, every existing caller keeps its current result, because the new branch in `onDraw` only runs when the flag is set.

The scaling belongs inside `onDraw`, between reading the view size and working out the offsets. It only adjusts `intrinsicWidth` and `intrinsicHeight`, so the centring arithmetic and `setBounds` call after it stay exactly as they are. The fitted size is then centred by the same halving. I considered shrinking only along the axis that overflows, but that would squash the image, so I scale both sides by the smaller of the two ratios `viewWidth / intrinsicWidth` and `viewHeight / intrinsicHeight`. That keeps the aspect ratio. The scaling only applies when one side actually overflows. An image that already fits keeps its intrinsic size, as the task asks. It is not enlarged, because blowing up small icons would make them blurry and was not requested.

With the flag on, the same 100 by 60 view and 200 by 80 drawable give ratios 0.5 and 0.75. The scale is 0.5, so the size becomes 100 by 40. The offsets become `topX` = 10 and `leftY` = 0, and the bounds run from (0, 10) to (100, 50), fully inside the view and centred. A 40 by 20 drawable in the same view fits already. It keeps bounds from (30, 20) to (70, 40), the same as without the flag.

For drawables with no intrinsic size, fit mode treats a non-positive width or height as the view's own dimension along that axis. The drawable then fills the view in that direction. A colour drawable with both sides at -1 therefore covers the whole view, which is the natural meaning of fitting something with no size of its own. Outside fit mode I leave the -1 handling untouched, since changing it would alter the default drawing.

The flag also guards against a view with zero width or height, which can happen before the first layout. The scaling runs only when `viewWidth` and `viewHeight` are both positive. That guarantees the intrinsic sizes used as divisors are positive after the -1 replacement, so there is no division by zero. In a zero-sized view the drawable falls back to today's behaviour, which draws nothing visible anyway. The ratios are computed in float and the results are cast back to int. That truncates, so the scaled size never rounds up past the view.

The setter differs slightly from the existing drawable setters. Their comment says they do not invalidate and the new image shows at the next redraw. A layout option that changes geometry is easier to use if it takes effect at once, so `setScaleToFit` calls `invalidate()`, but only when the value actually changes. I say so in its Javadoc so the difference from the drawable setters is clear. I leave the drawable setters alone because changing when they redraw is outside this task.

The explanatory comments need updating too. The header says both drawables are painted "at their intrinsic size", and the class Javadoc says they are drawn centred. Both should mention that the size may be scaled down when the option is on. The comment above the offsets describes halving the intrinsic size. It should say the halving uses the possibly scaled size, while keeping its worked example and its note on the swapped names `topX` and `leftY`. Reading from XML stays as it is. The only attribute I can rely on is index 0 of the existing styleable, so the option is available only from code. Adding an XML attribute would mean touching resource definitions elsewhere.

A test should cover the flag being off and on with an oversized drawable, checking the exact bounds (-50, -10, 150, 70) and (0, 10, 100, 50) for the 200 by 80 case in a 100 by 60 view. It should check that a drawable that fits gets identical bounds in both modes. In fit mode it should check that a drawable reporting -1 for both sides gets bounds equal to the full view. Finally, a test should confirm that setting the flag to the value it already has does not invalidate, while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Radio button that, after its normal drawing, paints one of two drawables centred at their
- * intrinsic size: selectedDrawable while checked, deselectedDrawable otherwise. The deselected
+ * intrinsic size: selectedDrawable while checked, deselectedDrawable otherwise. With
+ * setScaleToFit(true) a drawable larger than the view is first scaled down, keeping its aspect
+ * ratio, so that it fits inside the view. The deselected
  * image can come from the first attribute of the R66RadioButton styleable in XML, while the
  * selected one is set only through setSelectedDrawable. Both setters just store the drawable, so a
  * change shows at the next draw.
@@ -18,12 +20,14 @@
 
 /**
  * Implementation of the radio button that draws one of 2 drawables centered
- * over it (one for checked mode and the other one for unchecked mode)
+ * over it (one for checked mode and the other one for unchecked mode), optionally scaled
+ * down to fit inside the view
  */
 public class R66RadioButton extends RadioButton
 {
     private Drawable deselectedDrawable;
     private Drawable selectedDrawable;
+    private boolean scaleToFit;
 
     public R66RadioButton(Context context)
     {
@@ -66,9 +70,33 @@
             int viewWidth = getWidth();
             int viewHeight = getHeight();
 
-            // Integer halving centres the drawable; e.g. a 100 by 60 view and a 40 by 20 drawable
-            // give bounds from (30, 20) to (70, 40). Here topX holds the vertical offset and leftY
-            // the horizontal one.
+            if (scaleToFit && viewWidth > 0 && viewHeight > 0)
+            {
+                // A drawable without an intrinsic size (reported as -1) fills the view along
+                // that axis.
+                if (intrinsicWidth <= 0)
+                {
+                    intrinsicWidth = viewWidth;
+                }
+                if (intrinsicHeight <= 0)
+                {
+                    intrinsicHeight = viewHeight;
+                }
+
+                // Shrink by the smaller of the two ratios so the aspect ratio is kept; a drawable
+                // that already fits keeps its intrinsic size.
+                if (intrinsicWidth > viewWidth || intrinsicHeight > viewHeight)
+                {
+                    float scale = Math.min((float) viewWidth / intrinsicWidth,
+                            (float) viewHeight / intrinsicHeight);
+                    intrinsicWidth = (int) (intrinsicWidth * scale);
+                    intrinsicHeight = (int) (intrinsicHeight * scale);
+                }
+            }
+
+            // Integer halving centres the drawable at its (possibly scaled) size; e.g. a 100 by 60
+            // view and a 40 by 20 drawable give bounds from (30, 20) to (70, 40). Here topX holds
+            // the vertical offset and leftY the horizontal one.
             int topX = (viewHeight - intrinsicHeight) / 2;
             int leftY = (viewWidth - intrinsicWidth) / 2;
             drawable.setBounds(leftY, topX, leftY + intrinsicWidth, topX + intrinsicHeight);
@@ -89,4 +117,23 @@
     {
         this.selectedDrawable = selectedDrawable;
     }
+
+    /**
+     * When enabled, a drawable larger than the view is scaled down, keeping its aspect ratio,
+     * so that it fits inside the view; smaller drawables keep their intrinsic size. Disabled by
+     * default. Unlike the drawable setters, a change of this option redraws the view at once.
+     */
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        if (this.scaleToFit != scaleToFit)
+        {
+            this.scaleToFit = scaleToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToFit()
+    {
+        return scaleToFit;
+    }
 }
